The key code tables cover letters, digits, a few named keys, modifiers and arrows, but much of a hardware keyboard is missing. Punctuation, Home, End, Page Up, Page Down, Insert, forward delete, the lock keys, Print Screen, Pause, Menu, F1 to F12, the numpad and the media transport keys have no physical name. Those that type no character have no key value either, so shortcuts on them cannot be recognised. Give these keys their standard web names in both tables. Keys whose character depends on layout or Num Lock should stay without a key value, and existing names must not change.

The two tables answer different questions about the same key event. `configureKeyCodesToKeyName` says which physical key it is, in the vocabulary of the web `KeyboardEvent.code` attribute, with names such as "Digit9" and "MetaRight". `configureSpecialKeys` says what the key means, in the vocabulary of `KeyboardEvent.key`, where both Meta keys are simply "Meta". I want to keep that split and fill in the keys that neither table knows.

The gap shows in the order of the entries. The physical table goes from `KEYCODE_9` straight to `KEYCODE_ENTER`, so no punctuation key sits between the digits and the named keys. It goes from `KEYCODE_META_RIGHT` straight to `KEYCODE_DPAD_UP`, so there are no lock keys, and it ends at `KEYCODE_DPAD_CENTER`. The key value table has the same jump after `KEYCODE_META_RIGHT` and ends at `KEYCODE_DPAD_RIGHT`. An ordinary external keyboard has several dozen keys beyond these.

Both functions return a plain `Map<Int, String>`, so a lookup for a missing key code gives null. Whatever consumes the tables probably turns that null into some generic name, and then F1 and F2 can no longer be told apart by name. I still have to check how the consumer treats a missing entry, but a correct name in the table is the right answer whichever fallback it uses.

`KEYCODE_F5` shows the need most clearly. Today a lookup in either table returns null. With the new entries both tables return "F5", because the web vocabulary uses the same string for the physical key and for its value. `KEYCODE_MOVE_HOME` behaves the same way: null from both tables now, and "Home" from both afterwards.

The slash key shows why the two tables must not simply receive the same additions. `KEYCODE_SLASH` gives null in both today. Afterwards the physical table returns "Slash", while the key value table still returns null, and that is deliberate. The value of that key is the character it types, which is "/" or "?" depending on Shift, and something else on other layouts. A fixed string would be wrong for part of the input.

The comment on the key value table already says that letters and digits are absent, and punctuation belongs to the same category. The consumer probably derives the character from the event itself for those keys. If I put "/" in the table, a consumer that looks there first would report "/" even while Shift is held. So I leave these keys out and extend the comment to give the reason, because otherwise the difference between the tables looks like an oversight.

The numpad needs the same care. Physically, `KEYCODE_NUMPAD_7` is a different key from `KEYCODE_7`, so it gets "Numpad7" and not "Digit7". Its value depends on Num Lock, so it stays out of the key value table, as do the numpad operators, which type characters. The one exception is `KEYCODE_NUMPAD_ENTER`, which types no printable character. It becomes "NumpadEnter" in the physical table and "Enter" in the key value table, so a form that submits on "Enter" can accept both Enter keys while a shortcut can still distinguish them.

That exception also touches the comment on the physical table, which says that `DPAD_CENTER` shares "Enter" with `KEYCODE_ENTER` and that the map therefore cannot be inverted by name. This stays true. Every name I add is used once in the physical table, and "NumpadEnter" does not collide with "Enter", so the number of shared names does not grow. I keep the sentence and put a summary of the covered groups in front of it.

Some Android constants have names that differ from the web names, and these are the likeliest place for a mistake. `KEYCODE_FORWARD_DEL` is the key that deletes after the cursor, so it is "Delete"; the plain `KEYCODE_DEL` is Android's backspace and must not be confused with it. `KEYCODE_SYSRQ` is "PrintScreen", `KEYCODE_BREAK` is "Pause", `KEYCODE_APOSTROPHE` is "Quote", `KEYCODE_GRAVE` is "Backquote", and `KEYCODE_NUMPAD_DOT` is "NumpadDecimal". `KEYCODE_MENU` becomes "ContextMenu", and a device with its own menu button probably reports that same key code.

I considered generating the regular ranges, since the function key codes and numpad digit codes are consecutive and a loop from `KEYCODE_F1` to `KEYCODE_F12` would be shorter. I prefer literal entries. The tables already spell out every digit they hold, a reader can search for a constant and find its name directly, and a loop would rely on the numeric order of platform constants without saying so. The price is some length, which is acceptable in a lookup table.

I also considered a shared table for the keys whose name is identical in both vocabularies, such as "F1", "Home" and "CapsLock". It would avoid repeating those entries, but each table would then be assembled from two sources, and a reader would have to combine them to see what it contains. The existing tables already repeat the arrow names in full, so I follow that. The two lists also follow separate definitions, and their agreement on these keys is no reason to couple them.

Compatibility is simple. Every existing entry keeps its key code and its string, and none of the new key codes repeats one that is already present, which matters because `mapOf` would silently let the later pair win. The existing entries also keep their order relative to each other, although new ones now sit between them. The observable difference is that lookups which returned null now return a name, and that the maps are larger. Code that treats null as a sign of an unsupported key will see fewer such keys, which is the purpose.

I leave some codes out on purpose. `KEYCODE_STAR` and `KEYCODE_POUND` belong to phone keypads and have no matching physical name on a standard keyboard. The volume keys are usually buttons on the device itself, so naming them is a separate decision. The media transport keys, which are play/pause, stop, next and previous, do appear on many keyboards and have the same name in both vocabularies, so they go into both tables.

A test should pin down the rule as well as the strings. It should check "F1" and "F12" in both tables, "Delete" for `KEYCODE_FORWARD_DEL`, and "NumpadEnter" against "Enter" for the numpad Enter key. It should also assert that `KEYCODE_SLASH` and `KEYCODE_NUMPAD_7` have a physical name but no key value, since a later attempt to make the tables match would break exactly that. Finally, it should confirm that older entries such as "Digit9", "MetaRight" and "Meta" are unchanged, and that "Enter" is still the only name used twice in the physical table.

@@ -205,8 +205,11 @@
 }
 
 /**
- * Maps Android key codes to physical key names. DPAD_CENTER shares "Enter" with KEYCODE_ENTER, so
- * the map cannot be inverted by name.
+ * Maps Android key codes to physical key names: writing keys, modifiers and locks, navigation and
+ * editing keys, F1 to F12, the numpad and the media transport keys. A name tells which key it is
+ * and not what it types, so numpad keys have names of their own, such as "Numpad1" beside "Digit1".
+ *
+ * DPAD_CENTER shares "Enter" with KEYCODE_ENTER, so the map cannot be inverted by name.
  */
 private fun configureKeyCodesToKeyName(): Map<Int, String> =
     mapOf(
@@ -246,6 +249,18 @@
         KeyEvent.KEYCODE_7 to "Digit7",
         KeyEvent.KEYCODE_8 to "Digit8",
         KeyEvent.KEYCODE_9 to "Digit9",
+        // Punctuation is named after its position on a US keyboard, whatever the layout types.
+        KeyEvent.KEYCODE_GRAVE to "Backquote",
+        KeyEvent.KEYCODE_MINUS to "Minus",
+        KeyEvent.KEYCODE_EQUALS to "Equal",
+        KeyEvent.KEYCODE_LEFT_BRACKET to "BracketLeft",
+        KeyEvent.KEYCODE_RIGHT_BRACKET to "BracketRight",
+        KeyEvent.KEYCODE_BACKSLASH to "Backslash",
+        KeyEvent.KEYCODE_SEMICOLON to "Semicolon",
+        KeyEvent.KEYCODE_APOSTROPHE to "Quote",
+        KeyEvent.KEYCODE_COMMA to "Comma",
+        KeyEvent.KEYCODE_PERIOD to "Period",
+        KeyEvent.KEYCODE_SLASH to "Slash",
         KeyEvent.KEYCODE_ENTER to "Enter",
         KeyEvent.KEYCODE_SPACE to "Space",
         KeyEvent.KEYCODE_TAB to "Tab",
@@ -259,16 +274,69 @@
         KeyEvent.KEYCODE_ALT_RIGHT to "AltRight",
         KeyEvent.KEYCODE_META_LEFT to "MetaLeft",
         KeyEvent.KEYCODE_META_RIGHT to "MetaRight",
+        KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+        KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+        KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
         KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
         KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
         KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
         KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
         KeyEvent.KEYCODE_DPAD_CENTER to "Enter",
+        // FORWARD_DEL deletes after the cursor; Android's plain DEL is the backspace key.
+        KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+        KeyEvent.KEYCODE_INSERT to "Insert",
+        KeyEvent.KEYCODE_MOVE_HOME to "Home",
+        KeyEvent.KEYCODE_MOVE_END to "End",
+        KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+        KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+        KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+        KeyEvent.KEYCODE_BREAK to "Pause",
+        KeyEvent.KEYCODE_MENU to "ContextMenu",
+        KeyEvent.KEYCODE_F1 to "F1",
+        KeyEvent.KEYCODE_F2 to "F2",
+        KeyEvent.KEYCODE_F3 to "F3",
+        KeyEvent.KEYCODE_F4 to "F4",
+        KeyEvent.KEYCODE_F5 to "F5",
+        KeyEvent.KEYCODE_F6 to "F6",
+        KeyEvent.KEYCODE_F7 to "F7",
+        KeyEvent.KEYCODE_F8 to "F8",
+        KeyEvent.KEYCODE_F9 to "F9",
+        KeyEvent.KEYCODE_F10 to "F10",
+        KeyEvent.KEYCODE_F11 to "F11",
+        KeyEvent.KEYCODE_F12 to "F12",
+        // Numpad names do not depend on Num Lock.
+        KeyEvent.KEYCODE_NUMPAD_0 to "Numpad0",
+        KeyEvent.KEYCODE_NUMPAD_1 to "Numpad1",
+        KeyEvent.KEYCODE_NUMPAD_2 to "Numpad2",
+        KeyEvent.KEYCODE_NUMPAD_3 to "Numpad3",
+        KeyEvent.KEYCODE_NUMPAD_4 to "Numpad4",
+        KeyEvent.KEYCODE_NUMPAD_5 to "Numpad5",
+        KeyEvent.KEYCODE_NUMPAD_6 to "Numpad6",
+        KeyEvent.KEYCODE_NUMPAD_7 to "Numpad7",
+        KeyEvent.KEYCODE_NUMPAD_8 to "Numpad8",
+        KeyEvent.KEYCODE_NUMPAD_9 to "Numpad9",
+        KeyEvent.KEYCODE_NUMPAD_DIVIDE to "NumpadDivide",
+        KeyEvent.KEYCODE_NUMPAD_MULTIPLY to "NumpadMultiply",
+        KeyEvent.KEYCODE_NUMPAD_SUBTRACT to "NumpadSubtract",
+        KeyEvent.KEYCODE_NUMPAD_ADD to "NumpadAdd",
+        KeyEvent.KEYCODE_NUMPAD_DOT to "NumpadDecimal",
+        KeyEvent.KEYCODE_NUMPAD_COMMA to "NumpadComma",
+        KeyEvent.KEYCODE_NUMPAD_ENTER to "NumpadEnter",
+        KeyEvent.KEYCODE_NUMPAD_EQUALS to "NumpadEqual",
+        KeyEvent.KEYCODE_NUMPAD_LEFT_PAREN to "NumpadParenLeft",
+        KeyEvent.KEYCODE_NUMPAD_RIGHT_PAREN to "NumpadParenRight",
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "MediaPlayPause",
+        KeyEvent.KEYCODE_MEDIA_STOP to "MediaStop",
+        KeyEvent.KEYCODE_MEDIA_NEXT to "MediaTrackNext",
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS to "MediaTrackPrevious",
     )
 
 /**
  * Maps key codes to key values rather than physical names. Left and right modifiers collapse to
- * one name, SPACE yields a single space character, and letters and digits are absent.
+ * one name, both Enter keys yield "Enter", and SPACE yields a single space character.
+ *
+ * Letters, digits, punctuation and the numpad keys that type a character are absent on purpose:
+ * their value depends on the layout, on Shift or on Num Lock, so no fixed string would be right.
  */
 private fun configureSpecialKeys(): Map<Int, String> =
     mapOf(
@@ -286,10 +354,40 @@
         KeyEvent.KEYCODE_ALT_RIGHT to "Alt",
         KeyEvent.KEYCODE_META_LEFT to "Meta",
         KeyEvent.KEYCODE_META_RIGHT to "Meta",
+        KeyEvent.KEYCODE_CAPS_LOCK to "CapsLock",
+        KeyEvent.KEYCODE_NUM_LOCK to "NumLock",
+        KeyEvent.KEYCODE_SCROLL_LOCK to "ScrollLock",
         KeyEvent.KEYCODE_DPAD_UP to "ArrowUp",
         KeyEvent.KEYCODE_DPAD_DOWN to "ArrowDown",
         KeyEvent.KEYCODE_DPAD_LEFT to "ArrowLeft",
         KeyEvent.KEYCODE_DPAD_RIGHT to "ArrowRight",
+        KeyEvent.KEYCODE_FORWARD_DEL to "Delete",
+        KeyEvent.KEYCODE_INSERT to "Insert",
+        KeyEvent.KEYCODE_MOVE_HOME to "Home",
+        KeyEvent.KEYCODE_MOVE_END to "End",
+        KeyEvent.KEYCODE_PAGE_UP to "PageUp",
+        KeyEvent.KEYCODE_PAGE_DOWN to "PageDown",
+        KeyEvent.KEYCODE_SYSRQ to "PrintScreen",
+        KeyEvent.KEYCODE_BREAK to "Pause",
+        KeyEvent.KEYCODE_MENU to "ContextMenu",
+        KeyEvent.KEYCODE_F1 to "F1",
+        KeyEvent.KEYCODE_F2 to "F2",
+        KeyEvent.KEYCODE_F3 to "F3",
+        KeyEvent.KEYCODE_F4 to "F4",
+        KeyEvent.KEYCODE_F5 to "F5",
+        KeyEvent.KEYCODE_F6 to "F6",
+        KeyEvent.KEYCODE_F7 to "F7",
+        KeyEvent.KEYCODE_F8 to "F8",
+        KeyEvent.KEYCODE_F9 to "F9",
+        KeyEvent.KEYCODE_F10 to "F10",
+        KeyEvent.KEYCODE_F11 to "F11",
+        KeyEvent.KEYCODE_F12 to "F12",
+        // The only numpad key listed here, because it types no printable character.
+        KeyEvent.KEYCODE_NUMPAD_ENTER to "Enter",
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE to "MediaPlayPause",
+        KeyEvent.KEYCODE_MEDIA_STOP to "MediaStop",
+        KeyEvent.KEYCODE_MEDIA_NEXT to "MediaTrackNext",
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS to "MediaTrackPrevious",
     )
 
 /**
